Reading a bill's description, footnote, tag or rank before its load method has run quietly gives null or 0, and a rank of 0 looks like real data. Reading too early should fail at once with an IllegalStateException that says which value was read, which load method is missing and which order id the bill has. Reads after loading must return what they do now.

The class comment already states the rule: description, footnote, tag and rank have no setter, get their values only from their load methods, and callers who need them must load first. The getters do nothing to uphold it. Each one simply returns its field, so a caller who forgets the load gets the Java default and no hint of the mistake. For the three strings that is null, which probably surfaces later as a NullPointerException somewhere else or as the word null in some text. For rank it is worse, because 0 is an ordinary int and nothing marks it as missing.

I want the failure to happen at the read, since that is where the missing call can be named. Each of the four getters checks its own field and throws IllegalStateException, which fits because the object is in the wrong state and no argument is at fault. Loading on demand inside the getter would also remove the null, but it would turn a read into a write and make the separate load methods pointless. A private helper builds the message, so the wording is the same for all four values and only the field name and load method name differ.

No extra loaded flags are needed. A string that is still null has not been loaded, and loadRank assigns 6350, so a rank of 0 can only mean that it has not run. Testing the fields themselves also suits a serializable bean: a bill written out after loading passes the check when it is read back, and one written out before loading still reports the missing call. The helper is private and there is no new field, so the default serialVersionUID that Java computes should not move either.

Take a bill with order id 12 on which nothing has been loaded. Today getRank returns 0 and getDescription returns null. With the check, getRank throws with the message "rank read before loadRank() was called on bill with order id 12", and getDescription does the same for description and loadDescription. After loadRank, getRank returns 6350 both now and then. If the order id was never set, the message shows 0 for it, which is acceptable because the value and method names still point to the mistake.

The cost is that code which uses null or 0 as a sign of "not loaded yet" now gets an exception, and so would any library that walks all getters by reflection. Whether the program does either still has to be checked. The class comment promises null or 0 today, so it has to change along with the behaviour. A test should pin down that each getter throws before its load method and names the right method and order id, that each returns its value afterwards, and that loading one value does not make the other three readable.

@@ -2,7 +2,7 @@
  * Holds one bill record as a serializable bean. Seven fields (coin type, type, money, title,
  * create time, remark and order id) go through get/set pairs. Description, footnote, tag and rank
  * have no setter and get fixed values only from their load methods. Until a load method runs, its
- * getter returns null or 0, so callers needing those values must call it first.
+ * getter throws IllegalStateException, so callers needing those values must call it first.
  */
 package tm.newjlyq.com.bean.childbean;
 
@@ -72,7 +72,11 @@
         this.order_id = order_id;
     }
 
+    /**
+     * @throws IllegalStateException if loadDescription has not been called
+     */
     public String getDescription() {
+        checkLoaded(description != null, "description", "loadDescription");
         return description;
     }
 
@@ -80,7 +84,11 @@
         this.description = "无法释怀 盼沙上的脚印还在,汹涌的浪说不出来 等待的岩石生了青苔,风迎面来 从前的回不来,无法释怀 盼沙上的脚印还在,汹涌的浪说不出来 等待的岩石生了青苔,风迎面来 从前的回不来,就算浪花再美也不精彩,汹涌的浪说不出来 等待的岩石生了青苔,风迎面来 从前的回不来";
     }
 
+    /**
+     * @throws IllegalStateException if loadFootnote has not been called
+     */
     public String getFootnote() {
+        checkLoaded(footnote != null, "footnote", "loadFootnote");
         return footnote;
     }
 
@@ -88,7 +96,11 @@
         this.footnote = "软的吃下去，硬的吐出来。比喻欺软怕硬。";
     }
 
+    /**
+     * @throws IllegalStateException if loadTag has not been called
+     */
     public String getTag() {
+        checkLoaded(tag != null, "tag", "loadTag");
         return tag;
     }
 
@@ -96,7 +108,11 @@
         this.tag = "大家一听到提起火烧的事，言语好像开了闸，～泻个不歇。★叶圣陶《四三集·一桶水》";
     }
 
+    /**
+     * @throws IllegalStateException if loadRank has not been called
+     */
     public int getRank() {
+        checkLoaded(rank != 0, "rank", "loadRank");
         return rank;
     }
 
@@ -105,6 +121,16 @@
      */
     public void loadRank() {
         this.rank = 6350;
+    }
+
+    /**
+     * Names the value, the missing load call and the order id, so the faulty read can be traced.
+     */
+    private void checkLoaded(boolean loaded, String name, String loadMethod) {
+        if (!loaded) {
+            throw new IllegalStateException(name + " read before " + loadMethod
+                    + "() was called on bill with order id " + order_id);
+        }
     }
 
     private String footnote;
